Renaming a report can silently replace another file. The duplicate-name check only compares against the names in the current list, so it misses files that are not listed or whose names end in ".PDF". Renaming or deleting a file that has already disappeared from storage gives either a vague "unknown error" or no response at all. The user should get a clear, specific message in each case, and the list should refresh.

In the rename confirmation, the only guard against a name clash is the loop over `data`. It strips ".pdf" with a case-sensitive `replace` and compares the result with the typed name. `chageFileName` then builds the target as the same directory plus the new name plus the original extension, taken from the last dot, and returns `renameTo`'s result. On Android's file systems, `renameTo` generally replaces an existing target rather than failing. The weak duplicate check therefore turns into data loss rather than just an error.

Take "/x/FoodPairing/a.PDF" with a sibling "b.PDF", where the user types "b". The loop compares "b.PDF" (nothing is stripped) with "b", finds no match, and the rename goes to "/x/FoodPairing/b.PDF", probably replacing that file. The same thing can happen when the screen is filtered. In that case `data` probably holds only the files `queryFile` kept for the current customer, so a same-named report belonging to someone else in that folder is never compared.

The other failure is a stale list. The list comes from the last scan, so the file may already be gone when the user acts on it. Rename then reaches `renameTo`, fails, and shows "重命名失败，未知错误", which tells the user nothing. Delete is worse: `if (file.exists())` has no else branch, so confirming does nothing and the action dialog stays open.

I could make the loop over `data` stricter, but it can never see unlisted files. The reliable check is to ask the disk. Before renaming, I build the same target `chageFileName` would use: the parent directory plus the typed name plus the old name's extension from its last dot. If that target exists, I show the existing "已有同名文件，无法重命名" message and leave the edit dialog open, as the other validation failures do. The last dot is always present because every scanned file ends in ".pdf" (case-insensitively), so the substring is safe. On a case-insensitive storage mount, `exists()` also catches "b.pdf" against "b.PDF". I keep `chageFileName` unchanged because it is public.

For a missing file, rename and delete both show "文件不存在或已被删除", the message `openFile` already uses for this case. Both also close their dialog and call `getData()`, so the stale row disappears. The missing-file check in rename runs after the existing validation and before the target check. I leave the database records alone for missing files, since deciding what a vanished file means for stored data is a separate question.

The comments describing these paths need updating. The rename comment says only the earlier validation failures keep the edit dialog open, and the delete comment says a missing file does nothing.

A test should cover a few cases. Renaming "a.PDF" to "b" when "b.PDF" exists keeps both files and shows the clash toast. Renaming a file deleted after the scan shows the missing-file toast and refreshes the list. Deleting an already-removed file closes the dialog and rescans. A normal rename of "old.pdf" to "new" still produces "new.pdf" and renames the database record.

@@ -201,7 +201,24 @@
                                             }
 
                                         }
+                                        // The list may be stale: if the file is already gone, say
+                                        // so, close the dialog and rescan.
+                                        if (!file.exists()) {
+                                            ToastUtil.show("文件不存在或已被删除");
+                                            dialog.dismiss();
+                                            getData();
+                                            return;
+                                        }
                                         String oldName = file.getName();
+                                        // The check against data misses unlisted files and names
+                                        // ending in ".PDF", and renameTo may replace an existing
+                                        // target, so the target chageFileName would use is
+                                        // checked on disk as well.
+                                        File target = new File(file.getParentFile(), content + oldName.substring(oldName.lastIndexOf(".")));
+                                        if (target.exists()) {
+                                            ToastUtil.show("已有同名文件，无法重命名");
+                                            return;
+                                        }
                                         // The database record is renamed only after the file
                                         // rename succeeds, keyed by the old and new full file
                                         // names. getData then refreshes the list.
@@ -212,7 +229,8 @@
                                             ToastUtil.show("重命名失败，未知错误");
                                         }
                                         // Reached whether or not renameTo succeeded; only the
-                                        // earlier validation failures keep the edit dialog open.
+                                        // validation failures above, including a clash with a
+                                        // file on disk, keep the edit dialog open.
                                         dialog.dismiss();
 
                                     }
@@ -227,7 +245,8 @@
                                 // Deletion waits for the warning dialog's confirmation. On success
                                 // the database entry for the file name is removed, the action
                                 // dialog is closed and the list is rescanned. If the file no
-                                // longer exists, nothing happens.
+                                // longer exists, the user is told, the action dialog is closed
+                                // and the list is rescanned.
                                 DialogUtil.showWarnDialog(WordListActivity.this, "确定删除该文档吗？", new Runnable() {
                                     @Override
                                     public void run() {
@@ -240,6 +259,10 @@
                                             } else {
                                                 ToastUtil.show("删除失败，请关闭使用该文件的所有进程");
                                             }
+                                        } else {
+                                            ToastUtil.show("文件不存在或已被删除");
+                                            dialog.dismiss();
+                                            getData();
                                         }
                                     }
                                 });
